On the edit team screen a captain can read the pin of a hidden team, but can do nothing else with it. The pin is plain text with no action attached, so getting it to teammates means memorising or retyping it in another app.

Let the captain send the pin, together with the team's name, to any app that accepts text, directly from the pin row. Offer this only when there is a pin and the team is already saved as hidden, and send the saved team name, not unsaved edits. Otherwise the row should stay as it is.

The pin is drawn by a single Text with PinBackgroundColor behind it, PinTextColor as its colour and pin ?: "" as its content. It has no click handling and no companion control, so the row is purely informational. A pin probably exists so that teammates can get into a hidden team, which makes passing it on the main reason for a captain to look at this row. At the moment that means copying the digits by hand into a message, with the usual risk of a typo.

The most direct answer on Android is the system share sheet. An ACTION_SEND intent of type text/plain reaches messengers, mail and usually a copy action too, and the sheet itself gives the feedback that something happened. Making the text selectable would be smaller, but it would still leave the captain to long-press, copy, switch apps and add the team name. Writing straight to the clipboard would need some confirmation message of its own, and I would rather not introduce a new string resource for a change that belongs in this one file.

The shared message needs some words around the pin, because a bare "4821" means little to the person who receives it. The label above the row already uses team_team_captain_edit__pin, so I reuse that resource, without the uppercase call that the heading applies. I put the team name, the label and the pin on separate lines. That way I assume nothing about how the translated label ends, whereas a "label: pin" format could give an odd result in a language where the label already carries punctuation.

There are two possible sources for the name: the text being edited in the form and team.name. I use team.name. If a captain has typed "Night Runners" over a stored "Run Club" and shares before saving, teammates who look for "Night Runners" may not find it, and if the captain then closes the screen that name never exists. The stored name is the one that is valid at the moment of sharing.

The hidden flag needs the same treatment. This section is probably shown as soon as the hidden switch is turned on in the form, before anything is saved. Sharing at that point would hand out a pin for a team that may never become hidden. I therefore pass isShareable = team.isLocked == 1, which is true only when the stored value is exactly 1. A captain who has just turned the switch on sees the pin as before, without the share button. The button appears once the screen receives a Team whose isLocked is 1. Whether that happens straight after a save depends on the caller, which probably reloads the team or closes the screen, and that still has to be checked.

The pin parameter is nullable, and a null pin currently shows an empty highlighted row. I keep that, because pin ?: "" stays as the text. The share button has the extra condition !pin.isNullOrBlank(), so neither a null pin nor a blank one can produce a message with nothing under the label. The same check gives the compiler a non-null pin for the click handler, so no assertion is needed there.

Two examples show the difference. With team.name "Run Club", isLocked 1 and pin "4821", the present row shows 4821 and ignores taps. The new row shows 4821 with a share icon at its end, and tapping the icon opens the chooser with the team name, the label and 4821 on three lines. With the same team and a null pin, both the present and the new code show an empty highlighted row with no action. With pin "4821" and isLocked 0, the text is again the same in both, and no icon appears.

The layout needs some care, because an IconButton has a larger touch target than the text it sits beside. If I kept the 16 dp vertical padding on the whole row, the button would add its own height to that padding and the band would become noticeably taller. So the Row takes only the full width and the background, while the Text keeps its 24 dp horizontal and 16 dp vertical padding and gets weight(1f). Without the icon, the text fills the row exactly as it did. With it, the text gives up only the space that the icon and its 12 dp end padding need.

I move the row into a private composable, TeamPinRow, because it now has a condition, a context and a click handler, and the form body is long enough already. The intent is built in a separate plain function, shareTeamPin, since that part is not UI. Both are private, and the parameters of EditTeamScreen do not change, so callers compile as before and get the button without passing anything new.

The chooser starts from LocalContext.current, which inside a dialog is a wrapper whose startActivity call ends up in the hosting activity, so I see no need for FLAG_ACTIVITY_NEW_TASK. I pass null as the chooser title, which leaves the heading to the system and avoids another string. Intent.createChooser also copes with a device where no app accepts text, because the chooser itself reports that.

The icon comes from the core Material icon set that accompanies the Compose material library, so no new dependency should be necessary. Its content description is the pin label, so a screen reader announces a button related to the pin and not an unnamed control. A dedicated share phrase would read better, but it would require translated resources, so I leave it for later.

A UI test should cover the three cases above: the button exists for a hidden team with a pin, and is absent for a null or blank pin and for a team with isLocked 0. It should also change the name field before tapping share, and check that the inner intent's EXTRA_TEXT still contains the stored name and the exact pin. The form's save callback should not fire at any point in that test, because sharing touches none of the form state.

@@ -4,10 +4,13 @@
  * into local form state and recomputes saveEnabled on every recomposition. The form is laid out in
  * a scrolling column under a toolbar with Save and Close. Save and delete are passed back through
  * the callbacks, and results are shown through the caller's SnackbarHostState. A nested
- * confirmation dialog decides whether onDeleteTeamClicked is ever called.
+ * confirmation dialog decides whether onDeleteTeamClicked is ever called. The pin of a team that
+ * is stored as hidden can be sent to teammates through the system share sheet.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team.modules
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -26,7 +29,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -42,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,7 +78,8 @@
 /**
  * Holds no team data of its own beyond the form fields, and calls onSaveTeamClicked with trimmed
  * text and a parsed goal. isPublicDefault both blocks saving and is passed to LoadingOverlay, so
- * while it is true the Save button stays disabled whatever the input.
+ * while it is true the Save button stays disabled whatever the input. Sharing the pin uses the
+ * stored team, so unsaved edits to the name or the hidden switch never reach teammates.
  */
 @Composable
 fun EditTeamScreen(
@@ -254,14 +262,12 @@
                             text = stringResource(id = R.string.team_team_captain_edit__pin).uppercase(Locale.getDefault()),
                             style = MaterialTheme.typography.h3.copy(fontSize = 14.sp)
                         )
-                        // A null pin shows as an empty highlighted row instead of hiding the row.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(PinBackgroundColor)
-                                .padding(horizontal = 24.dp, vertical = 16.dp),
-                            text = pin ?: "",
-                            style = MaterialTheme.typography.h4.copy(color = PinTextColor)
+                        // Takes the name and hidden flag from the stored team, not from the form,
+                        // so a pin is never shared for a name or state that was not saved.
+                        TeamPinRow(
+                            teamName = team.name,
+                            pin = pin,
+                            isShareable = team.isLocked == 1
                         )
                     }
                 }
@@ -375,3 +381,57 @@
         }
     }
 }
+
+/**
+ * Highlighted row with the team's pin. The share button is shown only when isShareable is true
+ * and there is a pin to send.
+ */
+@Composable
+private fun TeamPinRow(
+    teamName: String,
+    pin: String?,
+    isShareable: Boolean,
+) {
+    val context = LocalContext.current
+    val pinLabel = stringResource(id = R.string.team_team_captain_edit__pin)
+
+    // The padding sits on the text and not on the row, so the touch target of the share button
+    // does not add to it and make the row taller.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PinBackgroundColor),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null pin shows as an empty highlighted row instead of hiding the row.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            text = pin ?: "",
+            style = MaterialTheme.typography.h4.copy(color = PinTextColor)
+        )
+
+        if (isShareable && !pin.isNullOrBlank()) {
+            IconButton(
+                modifier = Modifier.padding(end = 12.dp),
+                onClick = { shareTeamPin(context, teamName, pinLabel, pin) }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Share,
+                    contentDescription = pinLabel,
+                    tint = PinTextColor
+                )
+            }
+        }
+    }
+}
+
+// Opens the system share sheet with the team name, the pin label and the pin on separate lines.
+private fun shareTeamPin(context: Context, teamName: String, pinLabel: String, pin: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "$teamName\n$pinLabel\n$pin")
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
